The properties tree always opens every node when a list of properties is displayed, so a property with many nested children fills the whole panel. The user then has to click through it node by node to reach the top-level property they care about. There is also no way for the dialog or panel that hosts the tree to offer "expand all" or "collapse all" actions. Callers should be able to choose whether displayed properties open fully expanded or show only their top level, and to expand or collapse the whole tree at any time. Existing callers must keep today's fully expanded view.

Today `displayProperties` builds a new `DefaultMutableTreeNode` root labelled "Properties :", wraps it in a fresh `DefaultTreeModel`, and hands each `ConfigProperty` to `addPropertyToTree`. That method inserts the property through `addObjectToTree` and then recurses into its children. Every call passes `true` as `shouldBeVisible`, so every new node goes through `scrollPathToVisible`. As the comment in `addObjectToTree` says, scrolling to a path expands its ancestors, so the whole tree ends up expanded. Afterwards `scrollPathToVisible(getPathForRow(0))` brings the view back to the top.

That full expansion is hard-wired. The only way to avoid it would be to change the literal `true`, and nothing outside the class can influence it. Nor is there any single public method that expands or collapses the whole tree after it has been built. `JDialogProperties` and `ResourcePanel` both create the tree with the no-argument constructor and call `displayProperties`, so whatever I add has to leave that path producing exactly what it produces now.

I want two things. First, a per-tree setting that decides whether the next `displayProperties` call expands everything or only shows the top level. Second, a pair of public methods that expand or collapse the whole tree on demand, so a host can wire them to buttons. Both rest on the tree's own job of showing a property hierarchy, and they work together: a host can start collapsed and let the user expand everything later, or the reverse.

For the setting I add a `boolean expandOnDisplay` field initialised to `true`. I also add a constructor taking the flag, plus a setter and getter. The existing no-argument constructor becomes `this(true)`, and the original body moves into the new constructor after the flag is stored. The field initialiser already gives `true`, so the existing constructor behaves exactly as before. The setter only affects later calls to `displayProperties`; it does not rebuild the tree already shown, and its comment says so. I considered rebuilding on change, but the tree does not keep the list it was given, and storing it just for that would be a larger change than this needs.

The flag takes effect where the literal `true` now sits in `addPropertyToTree`: the call to `addObjectToTree` passes `expandOnDisplay` instead. `addObjectToTree` already has the `shouldBeVisible` parameter for exactly this choice, so no new branching is needed there. When the flag is false, nodes are inserted without `scrollPathToVisible`, so nothing expands them.

That creates one gap. With the flag false, the root itself is never expanded either. As I understand `JTree.setModel`, it only marks the root expanded when the root already has children at the time the model is set. In `displayProperties` the root is still a leaf when `setModel(treeModel)` runs, and the children are inserted afterwards. Without the per-node scrolling, the user would therefore see a single collapsed "Properties :" row. So after the loop, when `expandOnDisplay` is false, I call `expandPath(new TreePath(rootNode.getPath()))`. That shows the top-level properties, each one that has children collapsed with its own handle. When the flag is true I skip this, since the scrolling has already opened the root.

The comment before the final scroll speaks of "the per-node scrolling", which is now conditional. I reword it to "any per-node scrolling". The call itself stays. It is harmless in collapsed mode, where row 0 is the root and the view is already near the top.

For the on-demand actions I add `expandAll` and `collapseAll`. `expandAll` walks rows from 0 while `row < getRowCount()` and calls `expandRow(row)`. Because the row count grows as nodes open, the loop reaches the rows it uncovers and opens the whole tree. `expandRow` on a leaf row does nothing, so leaves cost nothing.

`collapseAll` walks from `getRowCount() - 1` down to row 1 and calls `collapseRow`. Going upward means collapsing a node only hides rows already visited, so no index shifts under the loop. Inner nodes that are showing are collapsed before their parents, so reopening their top-level property later shows its children closed rather than restoring a deep expansion. Stopping at row 1 leaves row 0, the root, open, so the top-level properties stay visible instead of everything folding into one row. That matches the collapsed initial view.

I prefer row-based loops over a recursive walk of `DefaultMutableTreeNode` children building `TreePath`s. The row API works on whatever model is current and needs no access to the nodes. It also copes with the other states this class can be in. After `deleteTree` the root is null and `getRowCount()` is 0, so both loops do nothing. After `clear` there is a single leaf root with an empty label: `expandAll` calls `expandRow(0)` on a leaf, which does nothing, and `collapseAll` never enters its loop. One caveat: the "row 0 is the root" assumption holds only while the root is visible, which is the default and which `displayProperties` already relies on for its final scroll.

Edge cases in `displayProperties` itself stay as they are. A null list still leaves the current tree untouched. An empty list still yields only the "Properties :" root; in collapsed mode `expandPath` on that leaf root has no effect. The casting of each element to `ConfigProperty` and the order of children are unchanged, since only the visibility flag passed down differs. I also extend the javadoc of `addPropertyToTree` to say that nodes are scrolled into view, and so expanded, only when the tree is set to expand on display.

Take a list holding one property A, whose child is B, whose child is C. Under the current code, and still with the default flag, the tree shows four rows: "Properties :", A, B and C, all open. With the flag set to false through the new constructor or the setter, the same call shows two rows: "Properties :" and A, with A collapsed. Calling `expandAll` on that then gives the four-row view, and calling `collapseAll` returns it to two rows. Reopening A by hand then shows B with C still hidden.

Tests should pin down several things. The no-argument constructor still yields a fully expanded tree, with `getRowCount()` equal to the total number of nodes plus the root. With the flag false, only the root and the top-level properties are rows, and the root path is expanded. `expandAll` and `collapseAll` give those same two row counts from any starting state in which the root is open. Both methods are safe right after `deleteTree` and after `clear`. Changing the flag does not alter a tree already displayed until `displayProperties` is called again.

@@ -26,9 +26,28 @@
 	private DefaultMutableTreeNode rootNode = null;
 
 	/**
+	 * Whether every property node is expanded when properties are displayed.
+	 * When false, only the top-level properties are shown.
+	 */
+	private boolean expandOnDisplay = true;
+
+	/**
+	 * Creates the tree. Displayed properties are fully expanded.
+	 */
+	public PropertiesTree() {
+		this(true);
+	}
+
+	/**
 	 * Creates the tree.
-	 */
-	public PropertiesTree() {
+	 * 
+	 * @param expandOnDisplay
+	 *            whether displayed properties are fully expanded, or only
+	 *            their top level is shown
+	 */
+	public PropertiesTree(boolean expandOnDisplay) {
+		this.expandOnDisplay = expandOnDisplay;
+
 		// Creates the model with an empty root
 		treeModel = new DefaultTreeModel(rootNode);
 
@@ -47,6 +66,23 @@
 	}
 
 	/**
+	 * Sets whether the next displayed properties are fully expanded. When
+	 * false, only the top-level properties are shown and their children stay
+	 * collapsed until the user opens them. The tree already displayed is left
+	 * as it is.
+	 */
+	public void setExpandOnDisplay(boolean expandOnDisplay) {
+		this.expandOnDisplay = expandOnDisplay;
+	}
+
+	/**
+	 * @return whether displayed properties are fully expanded
+	 */
+	public boolean isExpandOnDisplay() {
+		return expandOnDisplay;
+	}
+
+	/**
 	 * Displays a list of properties in a tree.
 	 * 
 	 */
@@ -72,7 +108,13 @@
 				addPropertyToTree(rootNode, configProperty);
 			}
 
-			// Row 0 is the root, so after the per-node scrolling this brings the view back to the
+			// Without the per-node scrolling nothing expands the root, which was still a leaf when
+			// the model was set, so it is opened here to show the top-level properties.
+			if (!expandOnDisplay) {
+				expandPath(new TreePath(rootNode.getPath()));
+			}
+
+			// Row 0 is the root, so after any per-node scrolling this brings the view back to the
 			// top.
 			this.scrollPathToVisible(this.getPathForRow(0));
 		}
@@ -87,12 +129,13 @@
 
 	/**
 	 * Adds a property and, recursively, its child properties under tGroupNode
-	 * in the tree.
+	 * in the tree. Each node is scrolled into view, and thus its ancestors
+	 * expanded, only when the tree is set to expand on display.
 	 */
 	private void addPropertyToTree(DefaultMutableTreeNode tGroupNode,
 			ConfigProperty configProperty) {
 		DefaultMutableTreeNode mutableTreeNode = addObjectToTree(
-				this.treeModel, tGroupNode, configProperty, true);
+				this.treeModel, tGroupNode, configProperty, expandOnDisplay);
 
 		for (int i = 0; i < configProperty.getNumChildrenProperties(); i++) {
 			ConfigProperty childConfigProperty = configProperty
@@ -137,6 +180,30 @@
 	}
 
 	/**
+	 * Expands every node of the tree, so that all properties and their
+	 * children are shown.
+	 */
+	public void expandAll() {
+		// The row count grows as rows are expanded, so the loop also reaches
+		// the rows it uncovers.
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every node below the root, so that only the top-level
+	 * properties are shown.
+	 */
+	public void collapseAll() {
+		// Works upward from the last row so that collapsing a node does not
+		// shift the rows still to be visited. Row 0, the root, stays open.
+		for (int row = getRowCount() - 1; row > 0; row--) {
+			collapseRow(row);
+		}
+	}
+
+	/**
 	 * Resets the tree.
 	 */
 	public void deleteTree() {
